On the order calendar, the chosen day does not last. Every change of the order list sends the list below the calendar back to today, and recreating the view, for example by rotating the device, resets both the calendar and the list to today. The delete mode also ignores the day: it opens for orders selected on any day and stays open when another day is picked, so it can sit above rows it does not belong to. Keep the user on the chosen day in all these cases, and tie the delete mode to the orders of the day on display. Until a day is chosen, today remains the default.

The fragment never records which day the user picked. onDayClick receives dateClicked, passes it to showOrderList and forgets it. The observer on orderListData therefore has no day to return to, and it ends with showOrderList(Calendar.getInstance().time). initCalendarView does the same for the calendar itself: it takes the current time, hands it to setCurrentDate and builds the title from it. Both places fall back to today because nothing better is available to them.

A concrete case shows the effect. Suppose today is 20 June and the user taps 5 June, so targetDateView names 5 June and the list holds that day's orders. Then the order list changes, for instance because one order was deleted. The observer rebuilds the events and calls showOrderList with the current time, so the text and the rows switch to 20 June. The user is moved away from the day they were working on, and nothing in this code moves the calendar to match.

Recreating the view has the same result by another route. The layout has a landscape binding as well as the normal one, so rotation is an ordinary situation for this screen. After it, onCreateView calls initCalendarView, which sets the current date again, and the first emission of the order list then shows today. Coming back from another destination probably recreates the view in the same way, only with the same fragment instance.

The smallest state that repairs this is one nullable date, selectedDate, written in onDayClick. I make it nullable rather than initialising it with the current time, because "nothing chosen yet" has a meaning of its own. While it is null, each refresh should ask for the current day again, exactly as the present code does. A date fixed when the fragment is created would keep showing yesterday after midnight to a user who never picked a day.

Both readers need the same fallback, so I put it in one small function, getShownDate, which returns selectedDate or the current time. The observer and initCalendarView both use it, and so the list, the calendar and the month title start from the same day. In the example, the refresh now calls showOrderList with 5 June, and a recreated view passes 5 June to setCurrentDate before the listener is attached.

The field alone survives a new view, but not a new fragment instance, and rotation normally creates one. I therefore write the time in milliseconds to the instance state in onSaveInstanceState and read it back in onCreate, which runs before the view is built. The key is written only when a day has been chosen, and onCreate checks containsKey before reading. Without that check getLong would return 0 for a missing key, and the calendar would open in 1970.

I considered keeping the chosen day in OrderListViewModel. It would survive rotation there, but that class probably serves the plain order list too, and it would still lose the day when the process is killed. The day is purely view state of this screen, so the fragment and its Bundle are the better home for it.

The delete mode needs attention for the same reason. At present the observer opens it when any order in the whole list reports itself as selected, whatever day is on display. Say an order on 5 June is still selected after a rotation, today is 20 June and 20 June has no orders. The mode opens, then showOrderList finds no events and skips the branch that assigns adapter. The adapter field is lateinit, so any later read of it from the delete mode throws UninitializedPropertyAccessException. If 20 June does have orders, the mode sits above rows that have nothing to do with the selection.

I move that decision to the end of showOrderList, where the orders of the displayed day are already in hand. The new updateActionMode receives dateMissions. It finishes an open mode when none of those orders is selected, and it starts one when some are selected and no mode is open. A selected order in dateMissions means the list is not empty, so the adapter has been assigned by that point. In the rotation example the day is now 5 June, its selected order is in the list, and the mode opens above the row it belongs to.

I do not call startActionMode when a mode is already open. That function also serves the long click, and it probably treats a repeated call as a request to close the mode when the adapter reports no selection. A freshly created adapter may not count the surviving selection straight away, so calling it after every refresh could close a mode that should stay. Checking actionMode for null first avoids depending on that.

Picking a day is different from a refresh, because the user leaves the rows they had selected. onDayClick therefore finishes the mode before it stores the new date and replaces the adapter. The order matters: finishing the mode probably clears the selection through the adapter field, and that field must still point to the old rows at that moment. If the adapter were replaced first, the orders of the day being left would stay selected out of sight. The month arrows get the same treatment, since onScrollBack and onScrollForward end in onDayClick.

Empty days keep their present behaviour. hasOrders becomes false, the previous adapter stays in place, and now an open mode ends as well, because an empty list contains no selected order. This also covers a refresh that removes the last order of the displayed day: the screen stays on that day and shows it as empty instead of jumping to today. I keep dateMissions as an ArrayList of Order, so setItemList receives the same type as before.

Swiping the calendar to another month without tapping a day does not count as a choice. onMonthScroll only updates the title today, and I leave that alone, so the list keeps the last chosen day while the user looks around. If the view is recreated at that moment, the calendar returns to the month of the chosen day, which agrees with the list below it. Treating a swipe as a selection would change what swiping does, and that is not wanted here.

Tests should pin down the day after each event. With 5 June chosen, a new emission of orderListData must leave 5 June in targetDateView, and recreating the fragment must show 5 June in both the calendar and the list. With no day chosen, both must still give today. For the delete mode, a selected order on another day must not open it, one on the displayed day must open it, and picking another day must close it. The assumption that finishing the mode resets the selection still has to be checked against the adapter.

@@ -50,6 +50,17 @@
 
     private var actionMode: ActionMode? = null
 
+    /**
+     * Day picked by the user, or null as long as no day has been picked. The calendar follows the
+     * current day while this is null.
+     */
+    private var selectedDate: Date? = null
+
+    companion object {
+        /** Key of the selected day in the saved instance state, stored as milliseconds. */
+        private const val KEY_SELECTED_DATE = "selected_date"
+    }
+
     /** Scroll back one month and show the orders for its first day.*/
     fun onScrollBack() {
         // The listener's onMonthScroll updates the title; this only also selects the first day of
@@ -91,11 +102,17 @@
         startActionMode()
     }
 
-    /** Open the order list for the selected date.
+    /** Remember the selected date and open its order list.
+     *
+     * An open delete action mode belongs to the day that is left, so it ends here.
      *
      * @param dateClicked selected date.
      */
     override fun onDayClick(dateClicked: Date) {
+        // Must happen before the adapter is replaced, since the selection to reset belongs to the
+        // rows of the previous day.
+        actionMode?.finish()
+        selectedDate = dateClicked
         showOrderList(dateClicked)
     }
 
@@ -146,6 +163,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The key is missing when no day had been picked; the calendar then opens on the current
+        // day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = Date(savedInstanceState.getLong(KEY_SELECTED_DATE))
+        }
+    }
+
+    /** Save the selected day, so that a recreated fragment shows it again.
+     *
+     * @param outState receives the state of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(KEY_SELECTED_DATE, it.time) }
     }
 
     override fun onConfirmed(requestId: String) {
@@ -165,11 +196,6 @@
         // Runs on every change of the order list: all events are rebuilt from scratch, so removed
         // orders also disappear from the calendar.
         viewModel.orderListData.observe(viewLifecycleOwner, {
-            // Reopens the delete action mode when any order still reports itself as selected, so a
-            // selection that survives a list refresh keeps its delete menu.
-            if (it.any { order -> (order as Order).selection().get() }) {
-                startActionMode()
-            }
             // Without clearing first, each emission would add duplicate events for orders already
             // shown.
             binding.compactcalendarView.removeAllEvents()
@@ -178,17 +204,26 @@
                 val event = Event(color, order.targetDate, order)
                 binding.compactcalendarView.addEvent(event)
             }
-            // After each refresh the list jumps back to today, whatever day was selected before.
-            showOrderList(Calendar.getInstance().time)
+            // A refresh stays on the selected day, so the user keeps working on the same orders.
+            showOrderList(getShownDate())
         })
     }
 
-    /** Initialize the calendar view by setting the current date. */
+    /** Initialize the calendar view by setting the day to show and the title of its month. */
     private fun initCalendarView() {
-        val now = Calendar.getInstance().time
-        binding.compactcalendarView.setCurrentDate(now)
+        // A recreated view starts on the day that was selected before.
+        val shownDate = getShownDate()
+        binding.compactcalendarView.setCurrentDate(shownDate)
         binding.compactcalendarView.setListener(this)
-        binding.titleView.text = StringUtils.getMonthYearString(now.time, requireContext())
+        binding.titleView.text = StringUtils.getMonthYearString(shownDate.time, requireContext())
+    }
+
+    /** Get the day whose orders are to be shown.
+     *
+     * @return the selected day, or the current day when none has been selected yet.
+     */
+    private fun getShownDate(): Date {
+        return selectedDate ?: Calendar.getInstance().time
     }
 
     /** Display the order list for the selected date.
@@ -199,13 +234,12 @@
         binding.targetDateView.text = getString(R.string.orders_for, StringUtils.getDateString(date.time, requireContext()))
         // The calendar returns the events whose time falls on the given day; a day with no orders
         // leaves the previous adapter in place and only hides the list via hasOrders.
-        val targetDateEvents = binding.compactcalendarView.getEvents(date)
-        binding.hasOrders = targetDateEvents.isNotEmpty()
-        if (targetDateEvents.isNotEmpty()) {
-            val dateMissions = ArrayList<Order>()
-            targetDateEvents.forEach {
-                dateMissions.add(it.data as Order)
-            }
+        val dateMissions = ArrayList<Order>()
+        binding.compactcalendarView.getEvents(date).forEach {
+            dateMissions.add(it.data as Order)
+        }
+        binding.hasOrders = dateMissions.isNotEmpty()
+        if (dateMissions.isNotEmpty()) {
             // A new adapter is created per selected day, so selection state from another day is
             // dropped.
             adapter = ListItemsAdapter(R.layout.row_order, this, OrderViewHolder::class.java)
@@ -215,6 +249,27 @@
             if (binding.orderListView.itemDecorationCount == 0) {
                 binding.orderListView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             }
+        }
+        // Comes last, because the action mode works on the adapter assigned above.
+        updateActionMode(dateMissions)
+    }
+
+    /** Match the delete action mode to the orders of the shown day.
+     *
+     * Orders selected on other days are ignored, since their rows are not in the list.
+     *
+     * @param orders orders of the shown day.
+     */
+    private fun updateActionMode(orders: List<Order>) {
+        val hasSelection = orders.any { it.selection().get() }
+        if (!hasSelection) {
+            // Nothing in the list can be deleted, so an open mode has lost its purpose.
+            actionMode?.finish()
+        }
+        else if (actionMode == null) {
+            // A selection that survives a list refresh gets its delete menu back. A mode that is
+            // already open is left alone.
+            startActionMode()
         }
     }
 
